The barcode tests only scan into empty boxes, and they always let the scanner return a code. Nothing says what happens when a scan is cancelled, when a box already holds a value, or when a value is typed by hand and then saved. The check that a scan reaches the field that asked never looks at the other fields before they are scanned themselves, and there is only one top-level barcode. Please cover these cases, so that a lost, misplaced or half-overwritten barcode shows up as a failing test. Every existing check must stay.

The current scanning tests follow one path through the Barcode field. They open the prompt, start the scanner, return a code with `Activity.RESULT_OK` and read the box. Each box is empty when its scan begins, and a code always comes back. That leaves out three ordinary situations: leaving the scanner without a code, scanning over a value that is already there, and typing a value and saving it.

The check in `aScanLandsInTheFieldThatAskedForIt` is also weaker than its name. It scans "N-1" into the nested field, scans "T-1" into the top-level field, and then confirms that the nested field still shows "N-1". It never looks at the top-level box between the two scans. Suppose the screen wrote the nested result into the top-level box as well. That box would hold "N-1" for a moment, the second scan would overwrite it with "T-1", and all the present assertions would still pass. With a check right after the nested scan, the expected value is an empty string and the actual value is "N-1", so the test fails where the mistake happens.

Setup has the same kind of gap, because it builds only one top-level barcode. A screen that sent every top-level scan to the first top-level barcode could not be told apart from a correct one. I want a second top-level Barcode field, labelled tag. I place it after the conditional checkbox, so seal keeps index 0 and the conditional field keeps index 1. No existing lookup has to move.

For overwriting, I type "HAND-1" into the box and then scan "ABC-123". If the field appended instead of replacing, it would show "HAND-1ABC-123". The present tests cannot notice that, because appending to an empty box gives the same text as replacing it. The new case expects exactly "ABC-123", then scans "ABC-124" into the same box and expects only that. It ends by saving and reading the stored value, since a correct box over a stale saved value would be just as harmful.

For a cancelled scan, the result code is `Activity.RESULT_CANCELED`, and I pass null as the result intent. An activity that finishes without calling `setResult` delivers exactly that, so it is the honest form of a back press. Passing an empty `Intent` would be gentler and would hide a handler that assumes the data is present. The box holds "HAND-1" before the scan, and it must hold "HAND-1" afterwards, both on the screen and in the saved job. Starting from an empty box would prove less, because a handler that cleared the box would go unnoticed.

Cancelling has a second consequence that deserves its own case. The screen probably remembers which field asked while the scanner is open, and a cancelled scan may leave that memory behind. So I cancel a scan from the nested field and then scan "T-1" from the top-level one. The top-level box must show "T-1" and the nested box must stay empty. If a stale asker won, the text would turn up in the nested box instead.

The manual path currently stops at focus: `manuallyFocusesTheBox` shows that the box is focused and that no activity starts. I leave that test alone and add a separate one that chooses the negative button, sets "HAND-1" and saves. A separate test keeps a failure easy to read, because focus and saving are different promises. `setText` is enough here, since the aim is to check what the screen stores and not how a keyboard delivers characters.

These cases need the scan helper to be split. At present `scan` picks the positive button, checks the request code and the orientation extra, and returns a code with `RESULT_OK`, all in one go, so a cancelled scan cannot reuse its first half. I move the starting half into `startScan`, which gives back the scanner's intent, and let both `scan` and a new `cancelScan` use it. The alternative is a result code parameter on `scan`, but then `contents` would have no meaning for a cancelled scan. With the split, the assertions on `IntentIntegrator.REQUEST_CODE` and `SCAN_ORIENTATION_LOCKED` also run for every cancelled scan.

Saving needs sharing too. `aScanFillsTheBarcodeFieldAndIsSaved` starts the API, saves the screen, reads `fleet_data` from the first metadata item of job "101" and stops the API. Three more tests want the same sequence, so it becomes `savedValue`, which takes the field's index. The existing test still expects "ABC-123" from index 0. One small gain is that the API is now stopped before the comparison, so a wrong value no longer leaves it running. Each test saves only once, because I do not want to rely on what the screen does after a save.

The lookup of the nested barcode sits inside a single test today, and the cancelled case and the other-request case need it as well. I move it into `nestedBarcode`, keeping the explanation of the child positions beside it. `topLevel` gains an index with a default of 0, so its present calls keep their meaning and the new tag field is `topLevel(2)`. A tiny `shown` helper reads the text of a box, so that the many comparisons stay short.

`aResultForAnotherRequestIsNoScan` can be sharper at little cost. It sends "X-9" under request code 99 and looks only at the field whose prompt was opened. I make it check all three barcodes, which keeps the present comparison and adds the two fields where a stray result could also land. The sequence that leads up to the check does not change.

I deliberately leave out the saved value of the nested barcode. The tests read the saved `fleet_data` of a top-level item only, and the place where a nested value ends up in the saved job still has to be checked before a test should pin it. For the nested field, the text on the screen is what I assert.

The new cases describe what the screen should already do, so they should probably pass as they are. The one to watch is the cancelled scan, where the handler has to cope with both a null intent and absent contents. If that case fails, the fault lies in the screen and the expectation should stand. The file's opening comment also has to mention cancelled scans, overwriting and typed values, since it serves as the summary of what is tested.

@@ -1,8 +1,9 @@
 /*
  * Tests the Barcode custom field on the edit screen. Its button asks whether to scan or type. A
  * scan starts the ZXing scanner through IntentIntegrator, and the result fills the field that
- * asked, including one nested in a conditional checkbox's items. A result under another request
- * code leaves the field alone. Setup registers a scanner activity so IntentIntegrator finds one to
+ * asked, including one nested in a conditional checkbox's items, and replaces what it held. A
+ * cancelled scan or a result under another request code leaves the fields alone. Typed values are
+ * saved like scanned ones. Setup registers a scanner activity so IntentIntegrator finds one to
  * start.
  */
 package com.obvalin
@@ -43,20 +44,18 @@
         // Custom field views are built only when update_custom_field is true.
         settings("update_custom_field" to true)
         // Field 0 is the top-level seal barcode. Field 1 is a conditional checkbox already set to
-        // Box, and its items include a nested box code barcode.
+        // Box, and its items include a nested box code barcode. Field 2 is a second top-level
+        // barcode, the tag.
         screen = openScreen(storeTask(3, customFields("""{"label":"seal","data_type":"Barcode"}""",
             """{"label":"kind","data_type":"Conditional-Checkbox","fleet_data":"Box","child_items":[
-                {"id":"b","value":"Box","items":[{"label":"note","data_type":"Text"},{"label":"box code","data_type":"Barcode"}]}]}""")))
+                {"id":"b","value":"Box","items":[{"label":"note","data_type":"Text"},{"label":"box code","data_type":"Barcode"}]}]}""",
+            """{"label":"tag","data_type":"Barcode"}""")))
     }
 
     @Test
     fun aScanFillsTheBarcodeFieldAndIsSaved() {
         assertEquals("ABC-123", scan(topLevel(), "ABC-123"))
-        val api = startApi()
-        save(screen)
-        val seal = metaDataItems(api.jobs["101"]!!)[0]
-        assertEquals("ABC-123", seal.getString("fleet_data"))
-        api.stop()
+        assertEquals("ABC-123", savedValue(0))
     }
 
     @Test
@@ -68,14 +67,47 @@
     }
 
     @Test
+    fun aTypedValueIsSaved() {
+        choose(prompt(topLevel()), DialogInterface.BUTTON_NEGATIVE)
+        box(topLevel()).setText("HAND-1")
+        assertEquals("HAND-1", savedValue(0))
+    }
+
+    @Test
+    fun aScanReplacesWhatTheBoxHeld() {
+        box(topLevel()).setText("HAND-1")
+        assertEquals("ABC-123", scan(topLevel(), "ABC-123"))
+        assertEquals("ABC-124", scan(topLevel(), "ABC-124"))
+        assertEquals("ABC-124", savedValue(0))
+    }
+
+    @Test
     fun aScanLandsInTheFieldThatAskedForIt() {
-        // Child 2 of the conditional field holds its items; item 1 is the nested barcode.
-        val items = (screen.findViewById<LinearLayout>(R.id.llCustomFieldsEditTask).getChildAt(1) as ViewGroup).getChildAt(2) as ViewGroup
-        val nested = items.getChildAt(1) as ViewGroup
-        assertEquals("N-1", scan(nested, "N-1"))
-        // Scanning the top-level field afterwards must leave the nested value in place.
+        assertEquals("N-1", scan(nestedBarcode(), "N-1"))
+        // Checked before the top-level fields are scanned, which would hide a stray value.
+        assertEquals("", shown(topLevel()))
+        assertEquals("", shown(topLevel(2)))
+        // Scanning the top-level fields afterwards must leave the earlier values in place.
         assertEquals("T-1", scan(topLevel(), "T-1"))
-        assertEquals("N-1", box(nested).text.toString())
+        assertEquals("G-1", scan(topLevel(2), "G-1"))
+        assertEquals("T-1", shown(topLevel()))
+        assertEquals("N-1", shown(nestedBarcode()))
+    }
+
+    @Test
+    fun aCancelledScanLeavesTheFieldAlone() {
+        box(topLevel()).setText("HAND-1")
+        cancelScan(topLevel())
+        assertEquals("HAND-1", shown(topLevel()))
+        assertEquals("HAND-1", savedValue(0))
+    }
+
+    @Test
+    fun aScanAfterACancelledOneLandsInItsOwnField() {
+        cancelScan(nestedBarcode())
+        assertEquals("T-1", scan(topLevel(), "T-1"))
+        // The nested field asked first but got no code, so it must stay empty.
+        assertEquals("", shown(nestedBarcode()))
     }
 
     @Test
@@ -86,10 +118,14 @@
         // shown.
         screen.startActivityForResult(other, 99)
         shadowOf(screen).receiveResult(other, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "X-9"))
-        assertEquals("", box(topLevel()).text.toString())
+        for (field in listOf(topLevel(), topLevel(2), nestedBarcode())) assertEquals("", shown(field))
     }
 
-    private fun topLevel() = screen.findViewById<LinearLayout>(R.id.llCustomFieldsEditTask).getChildAt(0) as ViewGroup
+    private fun topLevel(index: Int = 0) =
+        screen.findViewById<LinearLayout>(R.id.llCustomFieldsEditTask).getChildAt(index) as ViewGroup
+
+    /** Child 2 of the conditional field holds its items; item 1 is the nested barcode. */
+    private fun nestedBarcode() = (topLevel(1).getChildAt(2) as ViewGroup).getChildAt(1) as ViewGroup
 
     /**
      * These helpers assume child 1 of a field is its text box and child 2 its scan button.
@@ -107,14 +143,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Scans through the prompt and the scanner; gives what the field then shows. */
-    private fun scan(field: ViewGroup, contents: String): String {
+    private fun shown(field: ViewGroup) = box(field).text.toString()
+
+    /** Saves the screen; gives the value stored for the custom field at the index. */
+    private fun savedValue(index: Int): String {
+        val api = startApi()
+        save(screen)
+        val value = metaDataItems(api.jobs["101"]!!)[index].getString("fleet_data")
+        api.stop()
+        return value
+    }
+
+    /** Chooses to scan in the prompt; gives the intent that started the scanner. */
+    private fun startScan(field: ViewGroup): Intent {
         choose(prompt(field), DialogInterface.BUTTON_POSITIVE)
         val started = shadowOf(screen).nextStartedActivityForResult
         assertEquals(IntentIntegrator.REQUEST_CODE, started.requestCode)
         // The scanner must be started with orientation unlocked.
         assertFalse(started.intent.getBooleanExtra("SCAN_ORIENTATION_LOCKED", true))
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", contents))
-        return box(field).text.toString()
+        return started.intent
+    }
+
+    /** Scans through the prompt and the scanner; gives what the field then shows. */
+    private fun scan(field: ViewGroup, contents: String): String {
+        val scanner = startScan(field)
+        shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", contents))
+        return shown(field)
+    }
+
+    /** Starts the scanner and leaves it without a code, which returns no data intent. */
+    private fun cancelScan(field: ViewGroup) {
+        val scanner = startScan(field)
+        shadowOf(screen).receiveResult(scanner, Activity.RESULT_CANCELED, null)
     }
 }
